The count of blocks where a new route reuses an existing railway centerline is inflated. When several existing edges already share one corridor, or two existing runs cover the same stretch, the candidate is credited once per overlapping pair, so one block can count two or more times. The reuse figure should count each shared track block only once.

Today `validateRuns` keeps a plain `int exactReuseBlocks`. For every pair of a proposed run and a nearby existing run whose `parallelOverlap` is at least `MIN_PARALLEL_OVERLAP_BLOCKS` long and marked `exactCenterline`, it adds `overlap.length()` and moves on. The comment says so openly: the length is added once for every overlapping pair. Exact centerline reuse is one case the class allows, so existing edges can already share a corridor. Once two of them share a stretch, any later candidate laid on that stretch is credited twice for the same blocks. Partially overlapping existing runs produce the same double count where they meet. `validate` returns this number, and the materializer reads it as the candidate's reuse, so the figure can exceed the candidate's own length.

Take a candidate XO run from x 0 to 99 at z 5, y 64. First, suppose two existing edges each have an XO run from x 20 to 79 on that line. The current code credits 60 + 60 = 120; the new code credits 60. Second, suppose one existing edge covers x 0 to 49 and another covers x 40 to 99. Today that gives 50 + 60 = 110. With distinct counting it gives 100, exactly the candidate's length.

I want to count distinct block positions, not sum lengths. `validateRuns` will collect the `asLong` keys of shared blocks in a set and return its size. A small static helper walks the shared range. It works out the range the same way `parallelOverlap` does: XO runs are measured along X, every other shape along Z, and both ends are inclusive. It then builds each block from the proposed run's lateral coordinate and height. An exact-centerline pair has lateral gap and vertical gap both zero, so the proposed run's coordinates are the shared ones, and the walked range has exactly `overlap.length()` blocks. I could instead widen `ParallelOverlap` to carry its start, but that touches the record, its `NONE` constant and the constructor call for one caller. Recomputing the range beside its single use keeps the record as it is. A `LinkedHashSet`, already imported, serves as the set; the order does not matter here.

Nothing else changes. The 24-block threshold still decides which pairs count at all, and the parallel and crossing rejections and their messages stay as they are. A candidate that overlaps only one existing run gets the same number as before. Only overlaps that stack on the same blocks shrink, so the returned count is now never larger than the number of distinct blocks the candidate actually reuses. The comment in the exact-centerline branch, which now states the opposite of the new behaviour, is rewritten.

A test should pin down both examples: 60, not 120, for two identical existing runs, and 100, not 110, for the partly overlapping pair. It should also cover a single exact overlap, for example 30 blocks giving 30 as today, and a ZO case so that the Z-axis path builds its blocks along Z.

@@ -171,7 +171,7 @@
      * bounds.
      */
     private int validateRuns(UUID candidateId, RailPlan plan) {
-        int exactReuseBlocks = 0;
+        Set<Long> reusedBlocks = new LinkedHashSet<>();
         for (TrackRun proposed : plan.runs()) {
             for (RunEntry entry : runsNear(proposed)) {
                 // Skipping entries with the candidate's own id lets an edge that is already
@@ -215,9 +215,10 @@
                     continue;
                 }
                 // The same lateral line and height means the candidate reuses the existing
-                // corridor. The length is added once for every overlapping pair.
+                // corridor. Each shared block is recorded once, however many existing runs or
+                // edges cover it.
                 if (overlap.exactCenterline()) {
-                    exactReuseBlocks += overlap.length();
+                    addSharedCenterlineBlocks(proposed, existing, reusedBlocks);
                     continue;
                 }
                 // Example: 30 overlapping blocks with lateralGap 4 and verticalGap 10 are
@@ -233,7 +234,35 @@
                 }
             }
         }
-        return exactReuseBlocks;
+        return reusedBlocks.size();
+    }
+
+    /**
+     * Records every block both runs occupy on their shared centerline. Both runs lie on the same
+     * lateral line at the same height, so only the range along the axis has to be intersected.
+     * The axis follows parallelOverlap: XO along X, any other shape along Z.
+     */
+    private static void addSharedCenterlineBlocks(
+            TrackRun proposed,
+            TrackRun existing,
+            Set<Long> reusedBlocks) {
+        boolean xAxis = proposed.shape() == TrackShape.XO;
+        int proposedStart = xAxis ? proposed.start().getX() : proposed.start().getZ();
+        int proposedEnd = xAxis ? proposed.end().getX() : proposed.end().getZ();
+        int existingStart = xAxis ? existing.start().getX() : existing.start().getZ();
+        int existingEnd = xAxis ? existing.end().getX() : existing.end().getZ();
+        int from = Math.max(
+                Math.min(proposedStart, proposedEnd),
+                Math.min(existingStart, existingEnd));
+        int to = Math.min(
+                Math.max(proposedStart, proposedEnd),
+                Math.max(existingStart, existingEnd));
+        for (int along = from; along <= to; along++) {
+            BlockPos block = xAxis
+                    ? new BlockPos(along, proposed.start().getY(), proposed.start().getZ())
+                    : new BlockPos(proposed.start().getX(), proposed.start().getY(), along);
+            reusedBlocks.add(block.asLong());
+        }
     }
 
     /**
